When a policy name is refused, the exception from MusicPolicyName.valueOf only repeats the whole string and says it must consist of alphabetic characters separated by periods. That is inaccurate, since digits are accepted too, and it leaves the reader hunting for the culprit, which is hopeless for a trailing space or a doubled period in a long class name. The message should state the real rule and say which character breaks it and at what index, still ending with the rejected name. Which names are accepted, and the exception type, must not change.

The present valueOf asks validate for a yes or no and, on a no, throws an IllegalArgumentException whose text is fixed apart from the name at the end. The loop in validate knows exactly which character made it give up, because it returns from inside the loop at that character, but a boolean return throws that knowledge away. So the cause of the poor message is the return type of the scan, and the wording of the exception can only be improved once the scan reports where it stopped.

The wording is also wrong on its own terms. It speaks of alphabetic characters, while the loop accepts anything ALPHA_NUM matches, which is CharMatcher.JAVA_LETTER_OR_DIGIT. It says nothing about periods having to be single either, though a second period in a row is one of the two ways to fail. Someone who gets this exception for "a..b" reads that the name must be letters separated by periods, looks at a name that seems to fit, and learns nothing.

This matters because of where names come from. Most policies take theirs from getClass().getName() or a class literal, so they are long and dotted, and a nested class would bring in a dollar sign. Another caller handles activated policy names and runs validate on them, which suggests that they are read back from storage; stray whitespace is a likely fault there, and a trailing space cannot be seen at the end of a message.

I move the scan into a private indexOfFault, which returns the index of the first offending character or NO_FAULT, set to -1, which no character index can equal. validate becomes a comparison with NO_FAULT, and valueOf uses the index to build its text. The alternative is to leave validate as it is and have valueOf rescan the string after a failure, but that puts the rule in two places, and the two could drift until the message blames a character that validate is happy with. With one scan, the answer and the explanation cannot disagree.

Both helpers stay private, and that is a deliberate choice beyond tidiness. The class is a serializable value object, and I see no explicit serialVersionUID beside its constants. If there is none, the default one is computed from, among other things, the non-private methods, so a new public method would change it and could make previously serialized instances unreadable. Private static methods and private static fields do not enter that computation. I also have no caller that needs the index, so exposing it would be surface without a user.

There are two kinds of fault, and describeFault tells them apart by the character at the index. A period can only be at fault when the previous character was also a period, since the first branch accepts it otherwise, so it is safe to say that it directly follows another. Anything else is reported by its code in U+ form. I prefer the code to the raw character because spaces, tabs and line breaks are just the ones that are hard to see, and the name itself is still printed at the end for the visible ones. I use codePointAt so that a character outside the basic plane appears as one code and not as half of a surrogate pair; the index remains a plain string index.

Take "a.b " with a trailing space. Today the message is "MusicPolicyName must consist of alphabetic characters separated by periods. Was: a.b ". With the new lines the scan stops at index 3, and the message reads "MusicPolicyName must consist of letters and digits separated by single periods, but character U+0020 at index 3 is not allowed. Was: a.b ". For "a..b" the middle part becomes "the period at index 2 directly follows another".

Acceptance does not move. The conditions inside the loop are the same, so "a.b" passes, and so do names with one leading or one trailing period, lax as that is. The empty string still passes because the loop has nothing to visit, and that has to hold, since the null configuration policy builds its name from "". A null argument still ends in a NullPointerException, now from name.length() instead of name.toCharArray().

Tests should pin the whole message for a trailing space, a doubled period and a dollar sign, with the index in each, and check that validate answers false for the same strings. They should also cover "", "a.b" and "a." as accepted. The one thing a caller can notice is the text, so it is worth checking that nothing matches on the old wording.

@@ -1,7 +1,7 @@
 /*
  * Wraps a policy name string as a serializable value object whose factory, valueOf, rejects any
- * string that fails validate; equality and hash code come from the string alone, and toString
- * returns it unchanged.
+ * string that fails validate and names the character at fault; equality and hash code come from
+ * the string alone, and toString returns it unchanged.
  */
 package com.talvolor.bliss.music.policy;
 
@@ -19,6 +19,9 @@
 
     private static final CharMatcher ALPHA_NUM = CharMatcher.JAVA_LETTER_OR_DIGIT;
 
+    /** What indexOfFault returns for a name that keeps to the rule. */
+    private static final int NO_FAULT = -1;
+
     private final String name;
 
     private MusicPolicyName(String name) {
@@ -26,28 +29,50 @@
     }
 
     public static MusicPolicyName valueOf(String name) {
-        if (!validate(name))
+        int fault = indexOfFault(name);
+        if (fault != NO_FAULT)
             throw new IllegalArgumentException(MusicPolicyName.class.getSimpleName()+
-                    " must consist of alphabetic characters separated by periods. Was: " + name);
+                    " must consist of letters and digits separated by single periods, but " +
+                    describeFault(name, fault) + ". Was: " + name);
         return new MusicPolicyName(name);
     }
 
     /**
-     * Scans the characters, allowing letters, digits and single periods; two periods in a row, or
-     * any other character, returns false. For "a.b" it returns true, for "a..b" it returns false
-     * at the second period, and an empty string passes because the loop never runs.
+     * Allows letters, digits and single periods; two periods in a row, or any other character,
+     * returns false. For "a.b" it returns true, for "a..b" it returns false because of the second
+     * period, and an empty string passes because it holds no character that could be at fault.
      */
     public static boolean validate(String name) {
+        return indexOfFault(name) == NO_FAULT;
+    }
+
+    /**
+     * Scans the characters and returns the index of the first one that breaks the rule, or
+     * NO_FAULT. For "a..b" it returns 2, the index of the second period.
+     */
+    private static int indexOfFault(String name) {
         boolean matchedPeriod = false;
-        for (char c : name.toCharArray()) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
             if (PERIOD.matches(c)&& !matchedPeriod)
                 matchedPeriod=true;
             else if (ALPHA_NUM.matches(c))
                 matchedPeriod=false;
             else
-                return false;
+                return i;
         }
-        return true;
+        return NO_FAULT;
+    }
+
+    /**
+     * Words the fault found at the given index. A period is only ever at fault for following
+     * another; other characters are given by code, as many of them are invisible in print.
+     */
+    private static String describeFault(String name, int fault) {
+        if (PERIOD.matches(name.charAt(fault)))
+            return "the period at index " + fault + " directly follows another";
+        return "character " + String.format("U+%04X", name.codePointAt(fault)) +
+                " at index " + fault + " is not allowed";
     }
 
     @Override
